When the prebuilt database download loses its connection or times out, the user is asked to try again. However, trying again starts a plain synchronisation beside the download that is still open. A retry should repeat the download instead. After three attempts, the next retry should fall back to ordinary synchronisation, so that nobody gets stuck. A retry while a download is running, or while its database is being put in place, should not start a second load. A download abandoned for any other error should report that data is being prepared, not that the user should repeat. Clearing the view model should stop an open download.

The fragment has one way to continue the load, `startSynchronisationWithBadgeCheck()`, and it is probably wired to a retry prompt. Today that method runs the badge check and then calls `startSynchronization()`, whatever went wrong before. This suits a failed synchronisation, because repeating it is exactly what the user wants. It does not suit a failed download, because the method has no idea that a download ever took place.

In `downloadDB` the two recoverable errors, `ErrorCodes.NoConnection` and `ErrorCodes.SocketTimeOut`, post `SynchroState.TryToRepeat` on `_errorAction` and leave the downloader alone. The downloader is a local variable inside the coroutine, so the retry method cannot cancel or replace it. The user is therefore invited to repeat something that the class cannot repeat.

Two things follow. First, the retry synchronises without `appDelegate.setNewEvent`, which the fallback in `cancelDbDownloading` does call before it synchronises, so the synchronisation probably runs against whatever event the database held before. Second, the old downloader is still being collected. If it recovers and reports `Finished`, `replaceDb` is called while a synchronisation is already running.

Take event 7 with a `DownloadError` that carries `NoConnection`. Under the present lines `_errorAction` and `_currentState` both become `TryToRepeat`, and the retry goes straight to `startSynchronization()`, with the downloader for `expo_7_db` still open. Under the new lines the same error also sets `downloadStage` to `Interrupted`. The retry then finds `downloadAttempts` at 1, releases the old downloader and opens a second one for `expo_7_db`, which raises the counter to 2.

I considered deciding the retry from `currentState`, since `TryToRepeat` is already there. That does not work, because the collector in `startSynchronization` also handles a `SynchroState.TryToRepeat` reported by the synchronisation itself. The same value can mean two different failures. A separate private stage keeps the public states as they are and tells the two cases apart.

The stage needs four values. `None` means no download is open, so a retry synchronises as it does now. `Interrupted` means the retry belongs to the download. `Active` and `Handover` mean that a load is under way and leads to a synchronisation without help, so a retry has nothing to do. That last point matters for a double tap. Both calls go through the badge check, and the second one must not start a synchronisation beside the download that the first one has just opened. For the same reason `downloadDB` changes the stage before it launches its coroutine.

Repeating without a limit would make one case worse than today. A user on a slow line may hit `SocketTimeOut` on every attempt, and at present the retry at least reaches the synchronisation. I therefore allow three downloads in total. With `MAX_DOWNLOAD_ATTEMPTS` at 3, retries at counts 1 and 2 open another download. A retry at count 3 fails the `<` comparison and takes the existing fallback, which switches the event and synchronises. I prefer to fall back on the user's request rather than at the third interruption, because with no connection at all the synchronisation would most likely fail immediately too.

I keep the interrupted downloader open until the retry, as the present code does, because it may recover by itself. If it reports `ProgressDownload`, `DownloadFinished` or `Unpacking`, the stage returns to `Active` and a late tap on the prompt is harmless. `None` must not do that. It carries no evidence of progress, and if it moved the stage to `Active`, a dead downloader could block every further retry. It only writes `PrepareData`, as it does now.

Releasing a downloader may itself make it emit something, and I have not checked whether it does. `releaseDownloader` therefore clears `activeDownloader` before it calls `cancel()`, and the collection runs through `takeWhile` with an identity check against that property. A late value from an old attempt ends its collector instead of moving the stage or the state of the new attempt. Storing the collector's `Job` would be the obvious alternative. However, `launchIn` on the main dispatcher may deliver the first value before the job has been assigned, so the identity check is the safer guard.

The present `when` computes the state as its result, which means that `_currentState` is written after `cancelDbDownloading` or `replaceDb` has been called. Both of them launch on `viewModelScope`, and such a launch can run its body at once when it is already on the main thread. The later assignment can then overwrite a state written by the synchronisation. I turn the branches into statements that write the state first and hand over afterwards.

The same rewrite fixes the result for other download errors. A `DownloadError` with any other code is abandoned through `cancelDbDownloading`, yet the branch still yields `SynchroState.TryToRepeat`. So `_currentState` asks for a repeat while the fallback is already on its way. Under the new lines that input gives `PrepareData`, the same as a general `Progress.Error`, and it still posts nothing on `_errorAction`.

On `Finished` I keep the order of the present code: `replaceDb` receives the file and both timestamps, and only then is the downloader cancelled. Cancelling might affect the downloader's output, so I do not want to move it forward. `startSynchronization` resets the stage to `None`, because from that moment a retry means repeating the synchronisation. This covers the successful download and the fallback alike, and it changes nothing when no download was ever opened.

Once the downloader is held in a property, `onCleared` can release it as well. At present only the two synchronisation jobs are cancelled there, so an interrupted or running downloader probably outlives the view model, and a later view model for the same event would use the same file name. The public surface does not change: the fragment still calls `startSynchronisationWithBadgeCheck()`, and the factory it passes is not affected.

A test should drive a fake progress flow. `NoConnection` followed by a retry must open a second downloader, cancel the first one and start no synchronisation. A third interruption followed by a retry must call `setNewEvent` and then synchronise. A retry during `ProgressDownload` must do nothing beyond the badge check, and an error with another code must never leave `TryToRepeat` in `currentState` by way of the download. Finally, a value emitted by a released downloader must leave the state alone. The collaborators are constructed directly here, so such a test probably needs some seam for the downloader first, which I leave out of this change.

@@ -5,8 +5,10 @@
  * selectStartProcess, then down one of two paths. One path is downloadDB, then replaceDb, then
  * startSynchronization. The other is prepareDatabase, then afterExportDatabase, then
  * importFromCache, then startSynchronization. Every stage writes the shared _currentState, and
- * synchroJob is held first by the cache import and later by the synchronization launch. The nested
- * ViewModelFactory rebuilds the event and user from shared preferences.
+ * synchroJob is held first by the cache import and later by the synchronization launch. A retry
+ * from the UI repeats an interrupted download, or abandons it after too many attempts; otherwise
+ * it repeats the synchronisation. The nested ViewModelFactory rebuilds the event and user from
+ * shared preferences.
  */
 package com.teldelor.demo.launch.download
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +69,18 @@
      * that two collectors never both write _currentState.
      */
     private var synchroStateJob: Job? = null
+
+    /**
+     * Tells a retry whether to repeat the prebuilt download, leave it alone, or repeat the
+     * synchronisation.
+     */
+    private var downloadStage = DownloadStage.None
+    /**
+     * The only downloader whose progress counts. Values from any other downloader are ignored.
+     */
+    private var activeDownloader: DatabaseDownloader? = null
+    /** Number of prebuilt downloads opened so far, including the first one. */
+    private var downloadAttempts = 0
 
     /**
      * One-shot error notifications for TryToRepeat, NoInternet and UnAuthorizedAccess; the same
@@ -230,10 +245,41 @@
         return user?.account?.account
     }
 
-    /** Checks again whether the badge is shown, then starts the synchronisation again. */
+    /**
+     * Checks again whether the badge is shown, then continues with the step that failed: an
+     * interrupted prebuilt download or the synchronisation.
+     */
     fun startSynchronisationWithBadgeCheck() {
         viewModelScope.launch {
-            checkUserBadgeShowPermission { startSynchronization() }
+            checkUserBadgeShowPermission { resumeFailedStep() }
+        }
+    }
+
+    /**
+     * The stage is read only after the badge check, so the second of two quick retries sees what
+     * the first one has started.
+     */
+    private fun resumeFailedStep() {
+        dtlog("resumeFailedStep# $downloadStage, attempts: $downloadAttempts", logTag = TAG)
+        when (downloadStage) {
+            DownloadStage.None -> startSynchronization()
+            DownloadStage.Interrupted -> repeatDownload()
+            // Both stages lead to a synchronisation by themselves.
+            DownloadStage.Active, DownloadStage.Handover -> {}
+        }
+    }
+
+    /**
+     * Opens the next download attempt. When all attempts are used up, the load falls back to a
+     * normal synchronisation, so a connection that always breaks off cannot block the user.
+     */
+    private fun repeatDownload() {
+        val downloadPath = EPApplication.epApp.filesDir
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && downloadPath != null) {
+            _currentState.value = SynchroState.PrepareData
+            downloadDB(downloadPath)
+        } else {
+            cancelDbDownloading()
         }
     }
 
@@ -243,6 +289,8 @@
      */
     private fun startSynchronization() {
         viewModelScope.launch {
+            // From here on a retry means repeating the synchronisation, not the download.
+            downloadStage = DownloadStage.None
             _currentState.value = SynchroState.PrepareData
             synchroStateJob?.cancel()
             synchroJob?.cancel()
@@ -293,6 +341,7 @@
         super.onCleared()
         synchroJob?.cancel()
         synchroStateJob?.cancel()
+        releaseDownloader()
         FirebaseCrashlytics.getInstance().log("DownloadViewModel#cleared")
     }
 
@@ -378,12 +427,17 @@
     }
 
     /**
-     * Maps each downloader stage to a SynchroState. The download file name comes from the event
-     * id, so event 7 gives "expo_7_db".
+     * Opens one attempt at the prebuilt download. The downloader of an earlier attempt is released
+     * first, because every attempt uses the same file name. That name comes from the event id, so
+     * event 7 gives "expo_7_db". The stage changes before the coroutine is launched, so a second
+     * retry already finds the download active.
      */
     private fun downloadDB(
         file: File
     ) {
+        releaseDownloader()
+        downloadAttempts++
+        downloadStage = DownloadStage.Active
         viewModelScope.launch {
             val downloader = DatabaseDownloader(
                 event.id,
@@ -393,62 +447,91 @@
                 "expo_${event.id}_db",
                 AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials
             )
-            downloader.downloadListener.onEach { progress ->
-                _currentState.value = when (progress) {
-                    is DatabaseDownloader.Progress.None -> SynchroState.PrepareData
-                    is DatabaseDownloader.Progress.Error -> {
-                        // A general error abandons the download and falls back to a normal
-                        // synchronisation through cancelDbDownloading.
-                        cancelDbDownloading(downloader)
-                        SynchroState.PrepareData
+            activeDownloader = downloader
+            downloader.downloadListener
+                .takeWhile { downloader === activeDownloader }
+                .onEach { progress -> onDownloadProgress(downloader, progress) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Maps each downloader stage to a SynchroState. The state is always written before the next
+     * step is called, so it cannot overwrite what that step reports.
+     */
+    private fun onDownloadProgress(
+        downloader: DatabaseDownloader,
+        progress: DatabaseDownloader.Progress,
+    ) {
+        when (progress) {
+            // None says nothing about real progress, so an interrupted download stays interrupted.
+            is DatabaseDownloader.Progress.None -> {
+                _currentState.value = SynchroState.PrepareData
+            }
+            is DatabaseDownloader.Progress.Error -> cancelDbDownloading()
+            is DatabaseDownloader.Progress.DownloadError -> {
+                // Connection loss and socket timeouts keep the downloader, which may still recover,
+                // and ask the UI to retry. Any other download error falls back like a general error.
+                when (progress.errorCode) {
+                    is ErrorCodes.NoConnection, is ErrorCodes.SocketTimeOut -> {
+                        downloadStage = DownloadStage.Interrupted
+                        _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
+                        _currentState.value = SynchroState.TryToRepeat
                     }
-                    is DatabaseDownloader.Progress.DownloadError -> {
-                        // Connection loss and socket timeouts keep the downloader and only ask the
-                        // UI to retry. Any other download error falls back like a general error.
-                        when (progress.errorCode) {
-                            is ErrorCodes.NoConnection, is ErrorCodes.SocketTimeOut -> {
-                                _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
-                            }
-                            else -> {
-                                cancelDbDownloading(downloader)
-                            }
-                        }
-                        SynchroState.TryToRepeat
-                    }
-                    is DatabaseDownloader.Progress.ProgressDownload -> {
-                        SynchroState.Progress(progress.percent)
-                    }
-                    is DatabaseDownloader.Progress.DownloadFinished -> SynchroState.PrepareData
-                    is DatabaseDownloader.Progress.Unpacking -> {
-                        SynchroState.Progress(progress.percent)
-                    }
-                    is DatabaseDownloader.Progress.Finished -> {
-                        // The downloader is read for its timestamps before cancel is called.
-                        replaceDb(
-                            progress.file,
-                            downloader.commonTimestamp,
-                            downloader.accountsTimestamp
-                        )
-                        downloader.cancel()
-                        SynchroState.PrepareData
-                    }
-                }
-            }.launchIn(this)
-        }
-    }
-
-    /**
-     * Fallback path: it switches to the event and synchronises directly, skipping the cache export
-     * and import that prepareDatabase performs.
-     */
-    private fun cancelDbDownloading(
-        downloader: DatabaseDownloader
-    ) {
-        viewModelScope.launch {
-            downloader.cancel()
+                    else -> cancelDbDownloading()
+                }
+            }
+            is DatabaseDownloader.Progress.ProgressDownload -> {
+                continueDownload(SynchroState.Progress(progress.percent))
+            }
+            is DatabaseDownloader.Progress.DownloadFinished -> {
+                continueDownload(SynchroState.PrepareData)
+            }
+            is DatabaseDownloader.Progress.Unpacking -> {
+                continueDownload(SynchroState.Progress(progress.percent))
+            }
+            is DatabaseDownloader.Progress.Finished -> {
+                downloadStage = DownloadStage.Handover
+                _currentState.value = SynchroState.PrepareData
+                // The downloader is read for its timestamps before it is released.
+                replaceDb(
+                    progress.file,
+                    downloader.commonTimestamp,
+                    downloader.accountsTimestamp
+                )
+                releaseDownloader()
+            }
+        }
+    }
+
+    /** Real progress also ends an interruption from which the downloader recovered by itself. */
+    private fun continueDownload(state: SynchroState) {
+        downloadStage = DownloadStage.Active
+        _currentState.value = state
+    }
+
+    /**
+     * Fallback path: it abandons the download, switches to the event and synchronises directly,
+     * skipping the cache export and import that prepareDatabase performs.
+     */
+    private fun cancelDbDownloading() {
+        releaseDownloader()
+        downloadStage = DownloadStage.Handover
+        _currentState.value = SynchroState.PrepareData
+        viewModelScope.launch {
             appDelegate.setNewEvent(event, user)
             startSynchronization()
         }
+    }
+
+    /**
+     * The property is cleared before cancel is called, so anything the downloader still emits ends
+     * its collector instead of reaching onDownloadProgress.
+     */
+    private fun releaseDownloader() {
+        val downloader = activeDownloader
+        activeDownloader = null
+        downloader?.cancel()
     }
 
     /**
@@ -485,7 +568,22 @@
         }
     }
 
+    /** Stages of the prebuilt download, as far as a retry has to tell them apart. */
+    private enum class DownloadStage {
+        /** No download is open: none was started, or the synchronisation has taken over. */
+        None,
+        /** The downloader is working. */
+        Active,
+        /** The connection failed, and the UI was asked to retry. */
+        Interrupted,
+        /** The database is being switched to the event, and the synchronisation follows. */
+        Handover,
+    }
+
     companion object {
+        /** Downloads allowed in total before a retry falls back to a normal synchronisation. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         val TAG: String = DownloadViewModel::class.java.simpleName
     }
 }
